The ice skating scene picks each figure independently at random from the four in TRACKS. The skater therefore often performs the same figure twice or more in a row, which looks like the animation is stuck. Over eight to ten rounds a back-to-back repeat is more likely than not. A figure should never immediately follow itself. The jump entrance, which starts on lastochka, should not be followed by lastochka either. The set of possible figures, the number of rounds and the ending should stay as they are.

Today onRound draws a figure with ArraysKt.randomOrNull over a four-element copy of TRACKS. It has no memory of what it queued before. Each draw is uniform over all four figures, so from the second round on every figure has a one-in-four chance of repeating the one just queued. With maxSteps at 9 there are eight adjacent pairs. The chance that all eight differ is (3/4)^8, roughly 0.1, so almost every performance contains at least one immediate repeat. On screen that reads as a stutter rather than a routine.

The fix is to remember the last queued figure and exclude it from the next draw. I add a field, lastTrack, next to step and maxSteps. It is public like its neighbours, so a test can inspect it the same way it already reads maxSteps. onRound sets it right after a successful draw and before adding the AnimatorTrackScript. That way the value always matches what was actually queued.

For the draw itself I considered retrying randomOrNull until it returns something other than lastTrack. That has an unbounded loop in principle, and it would hang if TRACKS ever held a single entry. Instead a small static helper, figuresAfter, builds the pool: every entry of TRACKS that is not equal to the previous figure. randomOrNull then picks uniformly from that. If excluding the previous figure would leave nothing, the helper returns a full copy of TRACKS, so a one-element pool still works. The helper uses only Arrays.copyOf, which the file already imports, and a plain loop. Comparing with track.equals(previous) copes with a null previous, which is the case on the first round. The existing null check and the Checks.fail report stay in place. With four distinct tracks the pool is never empty, so randomOrNull cannot return null from it.

lastTrack has to be cleared in onStart, right after animator.getValue().reset(). Otherwise a figure from an earlier run of the scene would wrongly constrain the first figure of the next one. step is left alone here; whether it needs resetting is a separate question and not part of this change.

The jump branch in onStart plays skates/lastochka directly through createAnimator().play and jumps to frame 220. If onRound then drew lastochka as the first figure, the skater would repeat it immediately, which is the same defect. So that branch records "skates/lastochka" as lastTrack straight after the play call. The condition Checks.areEqual(null, "jump") is probably never true in practice, but the branch exists and should behave consistently.

Two examples. Suppose the previous round queued "skates/toe_loop". Today the next round picks each of the four tracks with probability 1/4, toe_loop included. Afterwards it picks "skates/skating", "skates/skating2" or "skates/lastochka", each with 1/3. On the very first round lastTrack is null, so nothing is excluded and all four tracks remain possible, exactly as today. The ending path is untouched: step reaching maxSteps still triggers the possible BowScript follow-up, skates/end, the walk to point 2, the pause and the leave.

Callers keep what they see today. The test reads maxSteps and checks that the figures played between the start track and skates/end all belong to TRACKS, and that skates/end sits at position start + maxSteps + 1. The number of figures is still maxSteps, every figure still comes from TRACKS, and skates/end is still queued in the same place, so those assertions keep holding. Names the test uses, TRACKS and maxSteps, are unchanged.

A test should pin down the new property directly. Across the played sublist between the start track and skates/end, no two neighbouring entries are equal. Running the scene many times makes that meaningful, because today it fails with high probability. A second check could confirm that after onStart on a fresh scene lastTrack is null, so the first figure is unconstrained.

@@ -33,6 +33,29 @@
      * Counts the rounds that added a figure; onRound compares it with maxSteps.
      */
     public int step;
+    /**
+     * Figure queued most recently, or null before the first one; onRound never draws it again
+     * in the very next round.
+     */
+    public String lastTrack;
+
+    /**
+     * Returns the figures of TRACKS that may follow previous: all of them except previous
+     * itself. If excluding it would leave nothing, the whole pool is returned instead.
+     */
+    private static String[] figuresAfter(String previous) {
+        String[] candidates = new String[TRACKS.length];
+        int count = 0;
+        for (String track : TRACKS) {
+            if (!track.equals(previous)) {
+                candidates[count++] = track;
+            }
+        }
+        if (count == 0) {
+            return Arrays.copyOf(TRACKS, TRACKS.length);
+        }
+        return Arrays.copyOf(candidates, count);
+    }
 
     public GrandpaIceSkatingScene() {
         super("grandpa_ice_skating");
@@ -59,6 +82,8 @@
     @Override
     public void onStart() {
         animator.getValue().reset();
+        // A new performance starts without a previous figure, so any of TRACKS may come first.
+        this.lastTrack = null;
         // IntRange is inclusive, so maxSteps is 8, 9 or 10.
         this.maxSteps = RangesKt.random(new IntRange(8, 10), Random.Default);
         ((SceneCharacter) getActor()).setDress("cloth/sport2");
@@ -70,6 +95,8 @@
             getActor().setWorldX(position[0] + 80.0f);
             getActor().setWorldZ(position[1] + 50.0f);
             SpineTrackEntry entry = createAnimator().play(0, "skates/lastochka", false, false);
+            // The jump entrance already shows lastochka, so the first round must not repeat it.
+            this.lastTrack = "skates/lastochka";
             setEntranceState(1);
             if (entry != null) {
                 // frameToSeconds converts frame 220 into the track time, so lastochka starts
@@ -104,13 +131,14 @@
         if (step < maxSteps) {
             step++;
             this.step = step;
-            // randomOrNull draws from a four-element copy of TRACKS; a null result is reported
-            // through Checks.fail.
-            Object track = ArraysKt.randomOrNull(Arrays.copyOf(TRACKS, 4), Random.Default);
+            // randomOrNull draws from the figures of TRACKS other than lastTrack, so the same
+            // figure never plays twice in a row; a null result is reported through Checks.fail.
+            Object track = ArraysKt.randomOrNull(figuresAfter(lastTrack), Random.Default);
             if (track == null) {
                 Checks.fail("Required value was null.");
                 return;
             }
+            this.lastTrack = (String) track;
             add(new AnimatorTrackScript(animator.getValue(), (String) track), null);
             return;
         }
